The next manoeuvre panel can show text that no longer matches the current navigation data. When the formatted distance comes without a separate unit, the distance is left as it was, and in cross mode the whole line stays old, including the road name. A distance that ends right after the separator breaks the panel with an exception, and a missing road name is printed as "null" in the cross line. Every update should show the current distance and road name in both modes, the distance builder should always give a text, and ordinary distances must look as they do today.

The panel gets its distance from MapUtil.getFormatNaviDistance, which normally gives a number and a unit joined by a slash. buildCrossDistance only knows that one shape. If the text contains a slash, it is split and styled; if not, the method returns null. Both places in refreshNaviInfo that use the result treat null as a reason to skip setText, so whatever was drawn before stays on screen.

In normal mode that leaves a half-updated panel. The distance view keeps the old value, while roadNameView sits outside the null check and still receives the new name. The driver then reads a distance that belongs to one moment next to a road name that belongs to another. That is worse than a plainly styled distance, because nothing on the screen hints that one half is old.

In cross mode the effect is larger. There the road name is appended to the builder that buildCrossDistance returns, and both the append and the setText sit inside the same null check. One distance without a slash therefore holds back the road name as well. It can also bring back older text: in normal mode crossTextView keeps whatever an earlier cross mode wrote, so showing the cross line again with such a distance would display the previous junction's line.

Two inputs show the difference. Suppose the view is in cross mode, the line reads "30 米  进入    Ring Road", and the next info has the formatted distance "Now" and the road name "Harbour Street". Today contains("/") is false, null comes back, and the line still says "30 米  进入    Ring Road". With the new behaviour the text splits into the single part "Now", which is shown at the number's size, and the line becomes "Now  进入    Harbour Street".

The ordinary case must not move. For "500/米" with "Ring Road" in cross mode, the present code gives "500 米  进入    Ring Road", with the number at t_5, the unit at t_5, the label at t_5 in white with alpha 128, and the name at t_5 in white. The new code gives the same characters in the same sizes and colours. In normal mode the number is still taken from t_7 and the unit and label from t_5.

A second weakness sits in the split itself. String.split without a limit drops trailing empty parts, so "500/" passes the contains check and then yields an array of one element, and reading split[1] throws ArrayIndexOutOfBoundsException. I probably never get such a text from the formatter, but the method has to accept whatever shape arrives once it promises always to give a result. Splitting with a limit of -1 keeps the empty part, and the unit is only appended when it is there and not empty, so "500/" becomes "500  进入".

The limit also keeps the parts I already rely on where they were. A text with more than one slash still puts the first piece in split[0] and the second in split[1], just as now, and later pieces are still ignored. Cutting at the first slash with indexOf would have been just as short, but it would have moved everything after the first slash into the unit, which is a change nobody needs.

The third gap is the road name in the cross line. It is built as four spaces plus getNextRoadName(), and string concatenation turns a null into the word "null". The normal mode passes the same value straight to setText, where null simply leaves the view empty. So with no name and "500/米", the cross line reads "500 米  进入    null" today. I want it to stop after the label when the name is null or empty, which matches what the normal mode shows. The only other effect is that an empty name no longer leaves four trailing spaces.

I considered keeping the null return and repairing only the two places that use it, for example by giving the cross line a road name without any distance. That would still leave an old distance in normal mode, or need a second fallback there, and both modes would have to agree on it. The decision about how an unusual distance looks belongs in buildCrossDistance, because that is where the size for the current mode is already chosen. Once it always returns a builder, both users become a plain setText.

Clearing the distance instead is the other obvious route, but it throws away information. If the formatter returns a text with no slash, that text is still its answer for the current distance, so showing it whole is the most honest choice. I give it the number's size because it takes the number's place at the start of the text, and in cross mode all parts use t_5 anyway.

The same styling code is written four times at the moment: for the number, the unit, the label and the cross road name, each with its own SpannableString and TextAppearanceSpan. Adding cases on top of that would make the branches hard to follow, so I move it into one small helper, appendText, that appends a piece and covers exactly that range. It takes the dimension id and the colour, which are the only things that vary. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a piece appended later does not pick up the style of the one before it.

The helper skips an empty text, because an exclusive span of zero length is not valid on a SpannableStringBuilder. This matters for an empty formatted distance: split gives one empty part, nothing is appended for it, and the result is just the label. That looks bare, but in cross mode it is still followed by the current road name, which beats leaving the old junction in place. The merged cross line gets its own method, buildCrossLine, so that refreshNaviInfo only decides which views to write.

buildCrossDistance is public, so its name, parameters and return type stay as they are. Its annotation goes from nullable to non-null, and any code that still checks for null continues to compile; it just never takes that branch. The comment above it has to change too, since it describes the null result and calls all parts white although the label is half transparent. The mirror and virtual navigation views only call onUpdateNaviInfo, onShowCross and onHideCross, so they need no change.

A test should fix the characters and the spans separately. For "500/米" it should check the text and the sizes in both modes, so that the ordinary look is pinned. Then it should cover a distance with no slash, "500/", and an empty text, expecting a non-null builder each time. For the cross line it should send two infos in a row, the second without a slash, and expect the second road name on screen, and it should check that a null road name leaves the line ending at the label.

@@ -13,8 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -108,48 +108,42 @@
     }
 
     /**
-     * Returns null when the formatted distance has no "/"; callers then leave the old text
-     * untouched. Otherwise it builds the number (t_5 in cross mode, t_7 otherwise), a space and
-     * the unit at t_5, and a trailing label at t_5. All parts are white.
-     */
-    @Nullable
+     * Builds the number (t_5 in cross mode, t_7 otherwise), a space and the unit at t_5, and a
+     * trailing label at t_5. The number and the unit are white, the label is half transparent. A
+     * formatted distance without a "/" is shown whole in place of the number, so the result always
+     * belongs to the given distance.
+     */
+    @NonNull
     public SpannableStringBuilder buildCrossDistance(@NonNull Context context, int distance) {
         String distanceText = MapUtil.getFormatNaviDistance(context, distance);
-        if (distanceText.contains("/")) {
-            String[] split = distanceText.split("/");
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            SpannableString spanTime = new SpannableString(split[0]);
-            spanTime.setSpan(new TextAppearanceSpan(null, 0,
-                            getContext().getResources().getDimensionPixelSize(crossShown ? R.dimen.t_5 : R.dimen.t_7),
-                            ColorStateList.valueOf(Color.WHITE), null),
-                    0,
-                    spanTime.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(spanTime);
-
-            spanTime = new SpannableString(" " + split[1]);
-            int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.t_5);
-            spanTime.setSpan(new TextAppearanceSpan(null, 0,
-                            textSize,
-                            ColorStateList.valueOf(Color.WHITE), null),
-                    0,
-                    spanTime.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(spanTime);
-
-            // The label is drawn in white with alpha 128, roughly half transparent.
-            String extra = "  进入";
-            SpannableString span = new SpannableString(extra);
-            span.setSpan(new TextAppearanceSpan(null, 0,
-                            textSize,
-                            ColorStateList.valueOf(Color.argb(128, 255, 255, 255)), null),
-                    0,
-                    span.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(span);
-            return stringBuilder;
-        }
-        return null;
+        // The negative limit keeps an empty unit, so "500/" still splits into two parts.
+        String[] split = distanceText.split("/", -1);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        appendText(stringBuilder, split[0], crossShown ? R.dimen.t_5 : R.dimen.t_7, Color.WHITE);
+        if (split.length > 1 && !split[1].isEmpty()) {
+            appendText(stringBuilder, " " + split[1], R.dimen.t_5, Color.WHITE);
+        }
+        // The label is drawn in white with alpha 128, roughly half transparent.
+        appendText(stringBuilder, "  进入", R.dimen.t_5, Color.argb(128, 255, 255, 255));
+        return stringBuilder;
+    }
+
+    /**
+     * Appends text with its own size and color. An empty text is skipped, because an exclusive
+     * span must not have zero length.
+     */
+    private void appendText(@NonNull SpannableStringBuilder stringBuilder, @NonNull String text, int sizeResId, int color) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = stringBuilder.length();
+        stringBuilder.append(text);
+        stringBuilder.setSpan(new TextAppearanceSpan(null, 0,
+                        getContext().getResources().getDimensionPixelSize(sizeResId),
+                        ColorStateList.valueOf(color), null),
+                start,
+                stringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -166,28 +160,13 @@
             // the separate road name view is not updated.
             if (crossShown) {
                 if (crossTextView != null) {
-                    SpannableStringBuilder stringBuilder = buildCrossDistance(getContext(), navigationInfo.getCurStepRetainDistance());
-                    if (stringBuilder != null) {
-                        String extra = "    " + navigationInfo.getNextRoadName();
-                        SpannableString span = new SpannableString(extra);
-                        span.setSpan(new TextAppearanceSpan(null, 0,
-                                        getContext().getResources().getDimensionPixelSize(R.dimen.t_5),
-                                        ColorStateList.valueOf(Color.WHITE), null),
-                                0,
-                                span.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        stringBuilder.append(span);
-                        crossTextView.setText(stringBuilder);
-                    }
+                    crossTextView.setText(buildCrossLine(navigationInfo));
                 }
             } else {
                 // In normal mode, crossTextView is left unchanged from any earlier cross mode
                 // text, but updateLayoutSize has already hidden it.
                 if (crossDistanceView != null) {
-                    SpannableStringBuilder spannableStringBuilder = buildCrossDistance(getContext(), navigationInfo.getCurStepRetainDistance());
-                    if (spannableStringBuilder != null) {
-                        crossDistanceView.setText(spannableStringBuilder);
-                    }
+                    crossDistanceView.setText(buildCrossDistance(getContext(), navigationInfo.getCurStepRetainDistance()));
                 }
                 if (roadNameView != null) {
                     roadNameView.setText(navigationInfo.getNextRoadName());
@@ -197,6 +176,20 @@
     }
 
     /**
+     * Builds the merged line of the cross mode. Without a road name, the line ends after the
+     * distance label.
+     */
+    @NonNull
+    private SpannableStringBuilder buildCrossLine(@NonNull NavigationInfo info) {
+        SpannableStringBuilder stringBuilder = buildCrossDistance(getContext(), info.getCurStepRetainDistance());
+        CharSequence roadName = info.getNextRoadName();
+        if (!TextUtils.isEmpty(roadName)) {
+            appendText(stringBuilder, "    " + roadName, R.dimen.t_5, Color.WHITE);
+        }
+        return stringBuilder;
+    }
+
+    /**
      * The flag must change before both calls: updateLayoutSize reads it to size the views, and
      * buildCrossDistance reads it to pick the number's text size.
      */
